Looking up an account user's timezone row is awkward today. The timezone lookup returns a whole list of AccountUser rows, even though an account and user pair should identify at most one row. Every caller has to unwrap that list itself and decide what an empty result means. Each does this its own way, and it is easy to get wrong, for example by taking the first element of an empty list. I want a direct way to get the single matching row, with a clear "nothing found" result. The existing list-returning lookup must keep working exactly as it does now.

The service interface has a single timezone-ID lookup, findTimezoneId(accountId, userId), and it returns a List of AccountUser. The class comment already points this out: findTimezoneId returns a list of rows rather than a single ID. The call is keyed by one account and one user, and findByAccountAndUser returns a single AccountUser for the same pair. So the list almost certainly holds zero or one row in practice. The list shape is left over from how the query is written, not something callers want.

The cost falls on callers. Every place that calls findTimezoneId has to take the list, check whether it is empty, and pull out the first row. One caller keeps the result as a local list named userCfg and presumably indexes into it afterwards. If it does get(0) without an emptiness check, a user with no matching row leads to an IndexOutOfBoundsException instead of a handled "no configuration" case. That part still has to be checked at each call site, but the interface gives callers no help with it either way.

I want a lookup that returns the one row or null. Null matches how findByAccountAndUser already reports a single entity. I see three ways to get there. I could change the return type of findTimezoneId, but that breaks the existing caller, which assigns the result to a List, and it would change what the implementation returns. I could add a new abstract method and implement it in AccountUserServiceImpl with its own query. That duplicates the query and touches another file. The cleanest option is a default method on the interface that calls findTimezoneId and takes the first row. It reuses exactly the same query, so the two paths cannot drift apart. The implementing class needs no change. Everything the method calls is either declared in this interface or part of java.util.List, which is already imported.

I will call it findTimezoneAccountUser and give it the account-first argument order, the same as findTimezoneId and findByAccountAndUser. The class comment warns that parameter order is already inconsistent across this interface, and both parameters are Long. A new method with a different order would make that worse, so I keep it aligned with the method it wraps and say so in its javadoc. The class comment currently ends by noting that findTimezoneId returns a list. I extend that sentence to name the single-row alternative, its order and its null result, so the warning stays accurate and points somewhere useful. I also add a @see from findTimezoneId to the new method so a reader of the old lookup finds it.

There are two edge cases. The delegate returning an empty list is the main one, and it yields null. The delegate returning null is also handled. The implementation probably never does that, but a default method on an interface cannot know how it is implemented, and treating null the same as empty costs nothing. If the query ever returns more than one row for a pair, the method takes the first. That is the same row a careful caller would pick today, and it keeps the ordering the implementation already produces. I mention that in the javadoc by describing the result as the first row of findTimezoneId.

Two examples. Take account 7 and user 42 with one configured row R. Today findTimezoneId(7L, 42L) yields a list containing R, and the new method yields R itself. Take account 7 and user 99 with no row. Today findTimezoneId(7L, 99L) yields an empty list, and a caller indexing it fails. The new method yields null, which the caller can test. In both cases findTimezoneId returns exactly what it returned before, because nothing about it changes except its javadoc.

Default methods need Java 8 language level. This is an Android code base, so that probably depends on desugaring being enabled in the build. That should be confirmed, but interface default methods are supported by the standard toolchain and do not need newer API levels the way java.util.Optional would. That is also why I return null rather than an Optional.

A test should use a stub or mock of findTimezoneId and pin down four cases. A one-element list returns that element. A two-element list returns the first. An empty list returns null. A null list returns null. The test should also verify that the arguments are passed through in the same account-then-user order, so a later swap inside the default method is caught.

@@ -10,7 +10,9 @@
  * Argument order differs between methods. findSpecialConditions and findExempt take the user ID
  * first, while findByAccountAndUser, findTimezoneName, findTimezoneId and isUserInAccount take the
  * account ID first. Both are Long, so swapped arguments still compile and simply query the wrong
- * pair. findTimezoneId returns a list of AccountUser rows rather than a single ID.
+ * pair. findTimezoneId returns a list of AccountUser rows rather than a single ID; callers that
+ * only need the one row for an account and user can use findTimezoneAccountUser, which takes the
+ * account ID first as well and returns null when no row matches.
  */
 public interface AccountUserService extends BaseService<AccountUser> {
 
@@ -68,8 +70,29 @@
      * @param userId    The User ID we want to get.
      *
      * @return list of AccountUsers with selected Timezone ID.
+     *
+     * @see #findTimezoneAccountUser(Long, Long)
      */
     List<AccountUser> findTimezoneId(Long accountId, Long userId);
+
+    /**
+     * Select the single AccountUser carrying the timezone ID for a specific user and account.
+     * <p>
+     * This is the first row returned by {@link #findTimezoneId(Long, Long)}, so it follows the same
+     * account-first argument order and runs the same query.
+     *
+     * @param accountId The Account ID we want to get.
+     * @param userId    The User ID we want to get.
+     *
+     * @return the first AccountUser with selected Timezone ID, or null if there is none.
+     */
+    default AccountUser findTimezoneAccountUser(Long accountId, Long userId) {
+        final List<AccountUser> rows = findTimezoneId(accountId, userId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 
     /**
      * Determines if the user is in the specified account.
